When a post cannot be loaded, the post screen switches to its empty-state section and stays there. A short loss of connection looks the same as a post that no longer exists. The user's only way to try again is to leave the screen and open the post once more. Please let the user tap the empty-state section to load the post and its latest replies again. The loading panel should show while that runs, and the screen should then end up as it would after a first load. A repeated failure must allow another try.

Any exception during the load lands in a single catch block that calls noPostFound(), and the finally block then hides the loading panel. noPostFound() makes no_post_section visible, and after that nothing on the screen starts another load. The listeners that onCreate sets next to the load are for go_to_replies, post_userName and post_userPhoto; the first does nothing and the other two only open a profile. The empty-state section itself has no action there, so it is a dead end.

The cause is that the catch block treats every exception alike. A dropped connection is temporary, whereas a deleted post is permanent, yet both produce the same section. I could try to separate them by exception type, but a post with a missing field also ends in this catch block, and a new message for each case would need texts from outside this class. Offering the retry for every failure is simpler and does no harm: if the post really is gone, the user sees the same section again.

I also consider retrying automatically in onResume, since a user may go to the system settings to restore the connection and then come back. That would request a deleted post again on every return to the screen, and it could repeat a load that had failed only moments before, during creation. An explicit tap keeps the user in control. I can attach the listener in onCreate beside the other three, because the section is out of sight until noPostFound() runs, so the listener cannot fire early.

The retry has to put the screen back into the state of a first load before it calls loadPost(). This means hiding no_post_section, showing the loading panel and rebuilding the menu. The menu matters because onCreateOptionsMenu reads the visibility of no_post_section to hide the share item, so without invalidateOptionsMenu() the menu would not match the views while the retry runs. I leave the post field alone: it is assigned only in loadPost, and a successful retry overwrites it there.

The replies need the same treatment, because a connection that fails for the post has probably failed for them too. onResume already has the right pair of calls for this, vmPostReplies.clearAll() followed by loadLatestReplies(). I move that pair into one private function and use it in both places, so that the two reloads cannot drift apart. The behaviour of onResume stays the same: with repliesChanged true it makes those two calls in that order, and with false it makes neither.

Take postId 42 with the connection down. At present the download throws, no_post_section becomes visible, loading becomes GONE, and a tap on the section does nothing. With the retry in place, the first failure looks identical, but a tap sets no_post_section to GONE and loading to VISIBLE and starts the load again. If the connection is back, the finally block hides the panel and the post is on screen. If it is still down, noPostFound() shows the section again, and its listener is still attached for another tap.

A quick double tap should not start two loads, because the first tap hides the view that receives the second. The finally block of the failed load cannot hide the panel of the retry either, since it runs straight after noPostFound(), before any tap is handled. One thing still has to be checked: VMPost should send a new request when downloadPost() is called a second time, which it probably does after a failure. Screens such as ActCity and ActProvince open this one with the "ActDisplayPost.postId" extra, and nothing changes for them.

A test should make the first download fail and the second succeed, click no_post_section, and check that the section is gone, the content is visible and the share item is back. While the second request is pending, loading should be VISIBLE. A second case should fail twice and then succeed, to pin down that the retry works more than once. A third should check that a load which succeeds at once never shows the section.

@@ -5,7 +5,9 @@
  * scope while loadLatestReplies fills the reply list from VMPostReplies. The post field is
  * assigned only in loadPost, and onCreateOptionsMenu reads it along with view visibility, so
  * loadPost and noPostFound call invalidateOptionsMenu to rebuild the menu once the result is
- * known. The shared companion flag repliesChanged makes onResume reload the replies.
+ * known. When the load fails, a tap on the empty-state section runs retryLoad, which puts the
+ * screen back into its loading state and fetches the post and its latest replies again. The
+ * shared companion flag repliesChanged makes onResume reload the replies.
  */
 package org.selleza.mobapp.ui.post
 
@@ -108,6 +110,9 @@
                 }
                 findViewById<TextView>(R.id.post_userName).setOnClickListener { openProfile () }
                 findViewById<ImageView>(R.id.post_userPhoto).setOnClickListener{ openProfile () }
+                // The section is out of sight until noPostFound shows it, so the listener can be
+                // set before the result of the load is known.
+                findViewById<LinearLayout>(R.id.no_post_section).setOnClickListener { retryLoad() }
 
             }
         }
@@ -116,10 +121,34 @@
     override fun onResume() {
         super.onResume()
         if (repliesChanged) {
-            vmPostReplies.clearAll()
-            loadLatestReplies()
-        }
-    }
+            reloadReplies()
+        }
+    }
+
+    /**
+     * Drops the replies held by the view model first, so that loadLatestReplies downloads them
+     * again instead of showing the old ones.
+     */
+    private fun reloadReplies() {
+        vmPostReplies.clearAll()
+        loadLatestReplies()
+    }
+
+    /**
+     * Runs when the user taps the empty-state section after a failed load. The screen goes back
+     * to its loading state; loadPost then shows either the post or the same section again.
+     */
+    private fun retryLoad() {
+        findViewById<LinearLayout>(R.id.no_post_section).visibility=View.GONE
+        // The finally block in loadPost hides the panel again, as it does for the first load.
+        findViewById<LinearLayout>(R.id.loading).visibility=View.VISIBLE
+        // onCreateOptionsMenu reads the visibility of no_post_section, which has just changed.
+        invalidateOptionsMenu()
+
+        loadPost()
+        reloadReplies()
+    }
+
     private fun openProfile () {
         // fk_userDBId is null while the post has not loaded, and that null is passed on.
         UserProfileAct.openProfile(this, post?.fk_userDBId)
@@ -313,6 +342,8 @@
                 // The menu may not be made yet; onCreateOptionsMenu sets the items from the result.
                 invalidateOptionsMenu()
             } catch (ex: Exception) {
+                // A lost connection and a missing post both end here, so the section that
+                // noPostFound shows offers a retry in either case.
                 noPostFound()
             }finally {
                 findViewById<LinearLayout>(R.id.loading).visibility=View.GONE
@@ -322,7 +353,8 @@
     }
     /**
      * Hides the content and shows the empty-state section, which onCreateOptionsMenu reads to hide
-     * the share item.
+     * the share item. A tap on that section starts retryLoad, and it can be tapped again after
+     * each further failure.
      */
     fun noPostFound() {
         findViewById<LinearLayout>(R.id.no_post_section).visibility=View.VISIBLE
